A guide card bound to an entry that has no guide_info keeps the picture, number, title and read/favorite counts of whichever guide used that card before. While scrolling, a reader can therefore see the wrong guide, and tapping the card opens nothing. Such an entry should appear as an empty card: no leftover cover, no leftover text, and no shadow overlay. The card should keep its picture box, its category label handling, its tags and its click reporting. Cards that do have guide_info must look exactly as they do today, including when they reuse a card that was last empty.

The picture and the three guide texts of the card are only written when bannerGuide.guide_info is not null. The tag_item tag, by contrast, is set on every bind. So when an entry arrives without guide_info, the tag moves on to the new guide while the picture and the three text views stay where the last bind left them. The comment above the tag says as much, so this is known behaviour, but it is poor behaviour for a card that sits in a recycling list.

The result is a card whose look and whose data disagree. The reader sees a cover, a title and counts that belong to some other guide, taps them, and the click handler finds a tagged guide with no guide_info and has nothing to open. The report still goes out, and it goes out for the new entry and not for the guide on screen. From the reader's side that is a card that shows one thing and does not respond.

Take a holder first bound to a guide titled "Harbour walk", number 12, no subhead, 340 reads and 25 favorites. It is then rebound to a guide whose guide_info is null. Under the present lines the second bind changes only the tags, so the title still reads "Harbour walk", the number text still carries 12, and the line below still carries 340 and 25. Under the new lines the same second bind leaves all three text views empty, requests the cover as if its URL were empty, and makes the shadow overlay INVISIBLE.

I want the two outcomes to be equal partners in setGuideInfo: after the tag is stored, the card is either filled or drawn empty. That is why I split the work into showGuide and showEmptyCard instead of tacking a few resets onto the end of the existing branch. Each bind then writes the picture, the overlay and all three texts, whichever way it goes, and that is the property a recycled card needs. Anyone who later adds a view to the card has two short methods to keep in step.

For the cover there is already a settled way to ask for nothing: an empty URL is parsed as an empty string and not passed as null. I keep that expression and move it to showCover, so that an empty card and a guide with no cover URL go down the same path. I would rather not invent a second way of clearing the drawee view, because the two cases should look alike. What it shows then is probably the placeholder set in the layout, the same as a guide with an empty cover URL gets now.

The overlay is the less obvious part. It is sized to cover the picture, so over an empty box it would leave a dark patch with no picture or text to justify it. I hide it with INVISIBLE and not GONE, which stops it being drawn while it still takes its place in the layout. Since the picture is not hidden at all, the card keeps its 2:1 box and the list does not jump when an empty entry scrolls in.

Hiding the overlay means it has to come back, and there I am careful. Simply setting VISIBLE on every filled card would assume that the layout shows the overlay by default, which is likely but is decided in the XML. So the constructor remembers the overlay's visibility right after sizing it, and showGuide restores that value. If the layout says VISIBLE, a filled card gets VISIBLE; if it says GONE, it stays GONE on a filled card just as today. One final int field is a small price for not altering the normal card.

For the texts I clear the content and leave visibility alone, for the same reason: nothing has to be remembered or restored, because showGuide sets all three again. Passing null to setText is fine, as TextView treats it as empty text. One thing still has to be checked in the layout: if the number view has its own background, a small empty shape could remain on the card. I accept that for now, since it says nothing false about a guide.

I considered hiding the whole item view, or collapsing it to zero height, but I reject both. The position and banner id are stored in tags on that view for other code to read, and a vanished row would leave odd gaps or spacing in the list. I also considered making the empty card unclickable. The handler deliberately reports before its null check, so switching clicks off would change what gets reported, and that is a separate decision from how the card looks.

The category label needs no new handling. The overload that takes a position passes true and so still sets it, and an empty card in that list is still labelled as a guide. The search and related-guide adapters pass false, and their label stays under the same rule as before. No signature changes, so the adapters that construct the holder or call either setGuideInfo overload compile as they are. The only difference they can notice is the empty card itself.

A holder whose very first bind has no guide_info is covered too. Today it would show whatever text and overlay the layout declares; with the new lines it is cleared like any other. The filled path keeps the same order for its texts and the same formats: subhead when there is one, otherwise the number through discovery_guide_num, then title, then the two counts. A guide object that is itself null still fails when guide_info is read, as it does now, and I leave that alone.

A test should bind one holder three times: a full guide, a guide without guide_info, then another full guide. After the second bind the three texts are empty, the overlay is INVISIBLE, and tag_item holds the second guide. After the third, the texts are those of the third guide and the overlay has the visibility it had on inflation. It is worth repeating the last check with an overlay that starts as GONE, and confirming that the position and banner id tags are set for the empty entry as well.

@@ -4,7 +4,9 @@
  * views and stores the guide under the item view's tag_item tag, and the click handler reads it
  * back from there. On every click the handler first reports through NetRequestUtil, then opens the
  * guide details only when the bound guide has guide_info. The overload that takes a position also
- * stores tag_position and tag_id.
+ * stores tag_position and tag_id. Every bind writes the picture, the shadow overlay and the three
+ * guide texts: a guide with guide_info fills them, and a guide without it is drawn as an empty
+ * card, so a recycled card never shows the guide it held before.
  */
 package com.lorroro.m.ui.acitivty.homepage.discovery.viewHolder;
 
@@ -46,6 +48,9 @@
     @BindString(R.string.discovery_card_catergory_guide)
     String catergoryGuide;
 
+    // Visibility the layout gives the shadow overlay; filled cards go back to it after an empty one.
+    private final int shadowVisibility;
+
     public GuideViewHolder(View itemView) {
         super(itemView);
         // Binding must come first, because the sizing code below reads ivGuidePic and viewShadow.
@@ -67,10 +72,12 @@
         shodowParams.height = (JApplication.displayWidth - DensityUtil.dip2px(ivGuidePic.getContext(), 26)) / 2;
         shodowParams.width = JApplication.displayWidth - DensityUtil.dip2px(ivGuidePic.getContext(), 26);
         viewShadow.setLayoutParams(shodowParams);
+        // Read before any bind can hide the overlay.
+        shadowVisibility = viewShadow.getVisibility();
 
         itemView.setOnClickListener((view) -> {
-            // The report runs before the null check, so a click is reported even when nothing can
-            // be opened.
+            // An empty card stays clickable. The report runs before the null check, so a click is
+            // reported even when nothing can be opened.
             NetRequestUtil.discoveryBannerStatic(view);
             BannerGuide bannerGuide = (BannerGuide) view.getTag(R.id.tag_item);
             if (bannerGuide == null || bannerGuide.guide_info == null) {
@@ -84,7 +91,8 @@
 
     /**
      * Always shows the category label, and keeps the list position and banner id in tags for code
-     * that reads the item's tags.
+     * that reads the item's tags. An empty card gets the label and the tags as well, so it still
+     * counts as a guide entry of the list.
      */
     public void setGuideInfo(DiscoveryInfo discoveryInfo, int pos) {
         setGuideInfo(discoveryInfo.guide, true);
@@ -101,23 +109,50 @@
             tvCardCatergory.setText(catergoryGuide);
             tvCardCatergory.setVisibility(View.VISIBLE);
         }
-        // With no guide_info the views keep whatever an earlier bind left; tag_item always holds
-        // this guide.
+        // tag_item always holds this guide, also when the card is drawn empty.
         itemView.setTag(R.id.tag_item, bannerGuide);
         if (bannerGuide.guide_info != null) {
-            // An empty cover URL is parsed as an empty string rather than being passed as null.
-            ivGuidePic.setImageURI(Uri.parse(TextUtils.isEmpty(bannerGuide.guide_info.cover_pic_2_0_url) ? "" : bannerGuide.guide_info.cover_pic_2_0_url));
-            if (TextUtils.isEmpty(bannerGuide.guide_info.subhead)) {
-                // With no subhead, the guide number is turned into text and fed into the
-                // discovery_guide_num format; a subhead, when present, replaces it.
-                tvGuideNum.setText(tvGuideNum.getContext().getString(R.string.discovery_guide_num, bannerGuide.guide_info.number + ""));
-            } else {
-                tvGuideNum.setText(bannerGuide.guide_info.subhead);
-            }
-            tvGuideTitle.setText(bannerGuide.guide_info.title);
-            // The read and favorite counts are turned into strings and filled into the two slots
-            // of the discovery_guide_read_and_share format.
-            tvGuideSubTitle.setText(tvGuideNum.getContext().getString(R.string.discovery_guide_read_and_share, bannerGuide.counter.read + "", bannerGuide.counter.favorite + ""));
+            showGuide(bannerGuide);
+        } else {
+            showEmptyCard();
         }
     }
+
+    /**
+     * Fills the card from a guide that has guide_info, and brings back the shadow overlay in case
+     * the card was empty before.
+     */
+    private void showGuide(BannerGuide bannerGuide) {
+        showCover(bannerGuide.guide_info.cover_pic_2_0_url);
+        viewShadow.setVisibility(shadowVisibility);
+        if (TextUtils.isEmpty(bannerGuide.guide_info.subhead)) {
+            // With no subhead, the guide number is turned into text and fed into the
+            // discovery_guide_num format; a subhead, when present, replaces it.
+            tvGuideNum.setText(tvGuideNum.getContext().getString(R.string.discovery_guide_num, bannerGuide.guide_info.number + ""));
+        } else {
+            tvGuideNum.setText(bannerGuide.guide_info.subhead);
+        }
+        tvGuideTitle.setText(bannerGuide.guide_info.title);
+        // The read and favorite counts are turned into strings and filled into the two slots
+        // of the discovery_guide_read_and_share format.
+        tvGuideSubTitle.setText(tvGuideNum.getContext().getString(R.string.discovery_guide_read_and_share, bannerGuide.counter.read + "", bannerGuide.counter.favorite + ""));
+    }
+
+    /**
+     * Draws the card of a guide without guide_info: no cover, no shadow and no guide texts. The
+     * picture box keeps its size, so the list does not jump.
+     */
+    private void showEmptyCard() {
+        showCover(null);
+        // INVISIBLE rather than GONE, so the overlay keeps its place in the layout.
+        viewShadow.setVisibility(View.INVISIBLE);
+        tvGuideNum.setText(null);
+        tvGuideTitle.setText(null);
+        tvGuideSubTitle.setText(null);
+    }
+
+    private void showCover(String coverUrl) {
+        // An empty cover URL is parsed as an empty string rather than being passed as null.
+        ivGuidePic.setImageURI(Uri.parse(TextUtils.isEmpty(coverUrl) ? "" : coverUrl));
+    }
 }
